On the insurance price calculation screen, the texts shown for remaining days are not given the "- -" placeholder that the neighbouring dates and policy numbers start with. Those other texts also lose the placeholder for good as soon as an empty value is set, for example when a car has no commercial policy, and the screen then shows a gap. Every text shown there should read "- -" from the start and whenever its value is blank or missing, also when read back from the view model. Identifier-like fields, the use type and the fees must stay as they are.

The view model gives its displayed texts a starting value of "- -", and the header comment explains why: the screen should show a dash until data arrives. Two things in the present declarations work against that. The three remaining-day fields, commercialExpirationDay, compulsoryExpirationDay and expirationDay, are built with the no-argument StringObservableField constructor, so nothing here gives them the dash. The other displayed fields get "- -" only as an initial value, so the first set call replaces it with whatever arrives, including an empty string.

The second point matters more in practice, because a record can easily lack some of these values. A car may have compulsory cover and no commercial cover, and then commercialNo, the commercial dates and the commercial remaining days have nothing meaningful to show. If the code that fills the model copies an empty string across, the user sees a label with nothing beside it. The user cannot tell whether the value is absent or the screen is broken, which is the doubt the dash is meant to remove.

Take commercialNo as an example. Today it starts as "- -", and after commercialNo.set("") it holds "", so a bound view shows nothing. With the new behaviour the same call leaves the field holding "- -". Now take commercialExpirationDay. Today, set("30") followed by set("") leaves "". Afterwards the field begins at "- -", holds "30" after the first call, and is back at "- -" after the second. An ordinary value such as "30" passes through untouched in both versions.

The smallest repair would be to pass "- -" to the three remaining-day constructors. That cures the starting state but leaves every displayed text open to the blank-value case, so a screen that has just loaded an incomplete record would still have gaps. I could also ask whatever fills the model to substitute the dash for each value, but then the rule would have to be repeated at each set call. The model already owns the placeholder, so it should own the whole rule.

I therefore want one private function, displayText, that builds a StringObservableField starting at the placeholder and registers a property-changed callback on it. When the field changes and its text is null or blank, the callback sets the placeholder again. All eighteen displayed texts are built through this function, so the initial value and the later behaviour cannot differ between them. The literal "- -" then lives in a single constant instead of being copied into each declaration, and that copying is probably how the remaining-day fields came to be missed.

A subclass of StringObservableField that overrides set would be the obvious alternative. I do not know whether that class is open for extension, and a subclass would tie this file to its internals. The callback needs only get, set and addOnPropertyChangedCallback, which ObservableField provides. StringObservableField is probably a subclass of ObservableField, given its name and its use in data binding, and the compiler will confirm that at once.

Setting a field from inside its own change callback calls for some care. The nested set triggers the callback a second time, but by then the text is "- -", which is not blank, so the condition is false and the recursion stops there. The callback is registered before the field is handed out, so it runs ahead of any listener that a view registers later. By the time such a listener reads the field, the placeholder is already in place and the empty value is never drawn. The only cost is a second notification when a blank arrives, which is harmless.

I choose isNullOrBlank over a plain check for the empty string, because a text made only of spaces looks just as empty on screen. Null is covered as long as StringObservableField.get passes null through. If that class insists on a non-null value in get, a null would fail inside the callback instead of at the first reader, so I should check its definition before relying on that case.

Some fields must stay out of this. companyLogo starts at an empty string and is not a text to display, so a dash there would be wrong. The documentation on brandId says that readers should get no value instead of the placeholder, and that still has to hold. vlUseType keeps its no-argument constructor, as do commercialFee and compulsoryFee, which are NumberObservableField and cannot take this text. The comment on vlUseType says that the remaining-day fields are built the same way, which stops being true, and the header's claim that the class has no logic also needs correcting.

For callers, all property names and declared types stay the same, so the binding class that takes this model through setVm, and its implementation that casts a variable to it, are unaffected. The visible difference is for code that reads a displayed field back: after a blank has been set it now gets "- -" instead of an empty string, and the remaining-day fields give "- -" before any data. Code that parses remaining days as a number, or an input that is bound two-way to one of these fields, would have to allow for that. Both still have to be checked in the layout and the fragment.

A test should construct the model and assert that the three remaining-day fields read "- -" straight away. It should then set a displayed field such as commercialNo to a real value, to an empty string and to a few spaces, expecting the real value first and "- -" for the other two. A listener registered on the field should read "- -" on every notification that follows a blank. Finally, setting companyLogo to an empty string should still give an empty string, which pins down that the rule stops at the displayed texts.

@@ -1,13 +1,15 @@
 /*
- * Holds the display state of the insurance price calculation screen as observable fields and has
- * no logic of its own. Whatever fills it sets each field's value, and bound views refresh on each
- * change. Text fields that are shown on screen start at "- -", so the screen shows a dash
- * placeholder until data arrives, while identifier-like fields start empty. The whole record is
+ * Holds the display state of the insurance price calculation screen as observable fields. Its only
+ * logic is the placeholder rule. Whatever fills it sets each field's value, and bound views refresh
+ * on each change. Text fields that are shown on screen start at "- -" and return to it when a blank
+ * text is set, so the screen shows a dash placeholder wherever data is missing, while
+ * identifier-like fields start empty. The whole record is
  * also kept as one CarInsuranceBean in carInsurance beside the split-out fields, and nothing here
  * keeps the two in step.
  */
 package com.seldatec.carmanagement.carinsurance.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.talvatia.common.base.BaseViewModel
 import com.talvatia.common.callback.databind.NumberObservableField
@@ -22,10 +24,10 @@
     var carInsurance: ObservableField<CarInsuranceBean> = ObservableField()
 
     //所属部门
-    var belongerDepartment: StringObservableField = StringObservableField("- -")
+    var belongerDepartment: StringObservableField = displayText()
 
     //车辆品牌
-    var brandModel: StringObservableField = StringObservableField("- -")
+    var brandModel: StringObservableField = displayText()
     /**
      * Starts empty rather than "- -", so code reading it gets no value instead of the placeholder
      * text when no brand is set.
@@ -42,8 +44,8 @@
 
     /**
      * Built with no initial value, unlike the fields above, so it holds whatever the no-argument
-     * StringObservableField constructor gives until set; the remaining-day fields and the fees are
-     * built the same way.
+     * StringObservableField constructor gives until set; the fees are built the same way, with the
+     * no-argument NumberObservableField constructor.
      */
     var vlUseType:StringObservableField = StringObservableField()
 
@@ -51,56 +53,78 @@
     var companyLogo: StringObservableField = StringObservableField("")
 
     //商业险渠道
-    var commercialCompanyName: StringObservableField = StringObservableField("- -")
+    var commercialCompanyName: StringObservableField = displayText()
 
     //商业险有效期结束日期
-    var commercialExpirationDateEnd: StringObservableField = StringObservableField("- -")
+    var commercialExpirationDateEnd: StringObservableField = displayText()
 
     //商业险有效期开始日期
-    var commercialExpirationDateStart: StringObservableField = StringObservableField("- -")
+    var commercialExpirationDateStart: StringObservableField = displayText()
 
     //商业险剩余到期时长
-    var commercialExpirationDay: StringObservableField = StringObservableField()
+    var commercialExpirationDay: StringObservableField = displayText()
 
     //商业险费用
     var commercialFee: NumberObservableField = NumberObservableField()
 
     //商业险保单号
-    var commercialNo: StringObservableField = StringObservableField("- -")
+    var commercialNo: StringObservableField = displayText()
 
     //交强险保单到期结束日期
-    var compulsoryExpirationDateEnd: StringObservableField = StringObservableField("- -")
+    var compulsoryExpirationDateEnd: StringObservableField = displayText()
 
     //交强险保单到期开始日期
-    var compulsoryExpirationDateStart: StringObservableField = StringObservableField("- -")
+    var compulsoryExpirationDateStart: StringObservableField = displayText()
 
     //交强险剩余到期时长
-    var compulsoryExpirationDay: StringObservableField = StringObservableField()
+    var compulsoryExpirationDay: StringObservableField = displayText()
 
     //交强险费用
     var compulsoryFee: NumberObservableField = NumberObservableField()
 
     //交强险保单号
-    var compulsoryNo: StringObservableField = StringObservableField("- -")
+    var compulsoryNo: StringObservableField = displayText()
 
     //保险有效期结束
-    var expirationDateEnd: StringObservableField = StringObservableField("- -")
+    var expirationDateEnd: StringObservableField = displayText()
 
     //保险有效期开始
-    var expirationDateStart: StringObservableField = StringObservableField("- -")
+    var expirationDateStart: StringObservableField = displayText()
 
     //剩余到期时长
-    var expirationDay: StringObservableField = StringObservableField()
+    var expirationDay: StringObservableField = displayText()
 
     //车主地址
-    var holderContactAddress: StringObservableField = StringObservableField("- -")
+    var holderContactAddress: StringObservableField = displayText()
 
     //车主手机号
-    var holderMobile: StringObservableField = StringObservableField("- -")
+    var holderMobile: StringObservableField = displayText()
 
     //车主姓名
-    var holderName: StringObservableField = StringObservableField("- -")
+    var holderName: StringObservableField = displayText()
 
     //车牌号
-    var plateNo: StringObservableField = StringObservableField("- -")
+    var plateNo: StringObservableField = displayText()
+
+    private companion object {
+        //没有数据时显示的占位符
+        const val PLACEHOLDER = "- -"
+
+        /**
+         * Builds a field for text shown on screen: it starts at the placeholder and goes back to
+         * it when a blank text is set. The callback is registered first, so views that listen
+         * later never read the blank text.
+         */
+        fun displayText(): StringObservableField {
+            val text = StringObservableField(PLACEHOLDER)
+            text.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    if (text.get().isNullOrBlank()) {
+                        text.set(PLACEHOLDER)
+                    }
+                }
+            })
+            return text
+        }
+    }
 }
